PaySDKCreateOrderRequest repeats the same mechanics for every field it carries. Each of its setters takes a detour through self(), although the class already knows its own type, and toString() spells out the separator, equals sign and quote marks by hand for all eleven fields. Whoever adds a field to the order has to copy that punctuation exactly, and a slip is easy to miss in review. Simplify the class so these conventions are stated once. Chained calls, return types and the exact debug text must stay as they are today.

The class is a plain carrier for a create-order request, and its behaviour is fine. What bothers me is how much ceremony each field brings with it. There are two repeated patterns, one in the setters and one in toString(), and in both the interesting part, which field is being handled, is buried in mechanics that are identical from one field to the next.

In the setters, setDiscountId, setExtra, setPayAmount, setPayType, setProductId, setQuantity and setScene all store the argument and then return self(). Every one of them is declared to return PaySDKCreateOrderRequest, which is exactly the type of this inside the class. The call therefore buys nothing: self() is documented as returning this, typed as the subclass, and here the type is already known. A reader has to look the method up only to learn that the answer is the object at hand.

The self() method itself has a real purpose, but it belongs to the base. A generic parent that wants chained setters cannot return this with the subclass type, so it needs a hook like this one. BasePaySDKOrderRequest probably uses it that way for entry and caller. I therefore keep the override with its signature and only narrow its comment, which currently reads as if all the fluent setters depended on it.

Returning this directly gives callers the same reference and the same static type. The one theoretical difference is a further subclass that overrides self() to return some other object; that would contradict the documented contract of the method, and I know of no reason for anyone to do it. A chain such as new PaySDKCreateOrderRequest().setProductId(1).setQuantity(2) still works on a single instance from start to finish.

The second pattern is the larger one. toString() is a single concatenation over eleven fields. Seven of them, bizId, scene, payType, extra, caller, entry and clientType, are wrapped in single quotes, which means an opening quote hidden inside one literal and a closing '\'' tacked on after the value. The other four, discountId, payAmount, quantity and productId, are printed bare. Every field except the first also carries its own leading comma and space.

That makes the format a convention held up by copying. Leaving out a closing quote or a comma still compiles and still produces a string, just a slightly wrong one. I want the method to read as a list of names and values, with the choice between quoted and bare as the only thing decided per field, and with the punctuation written in one place.

So I introduce two small private static helpers. appendPlain writes a separator if something is already in the builder, then the name, an equals sign and the value. appendQuoted wraps the value in single quotes and hands over to appendPlain. toString() then calls one or the other for each field, in the present order, and puts the class name and braces around the result. The order matters, because bizId comes first while the other inherited fields come last.

I considered a smaller step, a helper that only adds the quotes and leaves the concatenation standing. It would remove the escaped quote characters, but the commas and equals signs would still be repeated in every literal, so half of the problem would remain. Going the other way, walking the fields by reflection would remove the list altogether, but it would make the order and the choice of quoting implicit, and it would tie the debug text to field names at run time. Explicit calls are the better middle.

Unset fields need care, because they must print as they do now. Today a null scene is concatenated between the quotes and comes out as scene='null', while a null discountId comes out as discountId=null. In appendQuoted the concatenation with a null value still yields the text null between quotes, and in appendPlain the builder's append for an Object turns null into the same four letters. Both forms survive, and no null check is needed.

I declare the value parameter as Object in both helpers. The bare fields are Integers, so appendPlain needs something wider than String anyway. For appendQuoted it also means I do not have to assume the declared type of the inherited bizId, entry or clientType: whatever can be concatenated today can be passed, and it is rendered through the same string conversion. The helpers are static because they touch no state of the request.

Take a request with product id 1, quantity 2 and scene "vip". The present code contributes scene='vip' and then, further along, quantity=2 and productId=1, each preceded by a comma and a space. With the helpers, the call for scene finds bizId already in the builder, writes the separator and then scene='vip'; quantity and productId go through appendPlain and come out as quantity=2 and productId=1. A payType that is never set reads payType='null' both ways.

The first field is the edge of the separator rule. For bizId the builder is empty, so nothing is written before the name, and the text opens with PaySDKCreateOrderRequest{bizId=' exactly as now. From then on the builder is never empty, since a name and an equals sign have been written even when the value is null or an empty string. With caller set to "h5", which is what the page-facing entry point passes, the tail still contains caller='h5' between extra and entry. Values are not escaped today, and I leave that alone, so a value containing a quote or comma prints the same as before.

The JSON side should not be affected: the helpers are private and static and are not named like accessors, so the serializer has no reason to treat them as properties. The class comment does need to change, because it describes the setters as returning self(). A useful test would compare the full toString() text for one request with every field set and one with none set, and would assert that each setter returns the very instance it was called on. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields of a create-order request, which fastjson serializes under snake_case names
  * such as pay_amount and product_id, alongside the bizId, caller, entry and clientType inherited
- * from BasePaySDKOrderRequest. Each setter stores its value and returns self(), which this class
- * overrides to return itself typed as PaySDKCreateOrderRequest. That lets calls be chained, for
- * example new PaySDKCreateOrderRequest().setProductId(1).setQuantity(2).
+ * from BasePaySDKOrderRequest. Each setter stores its value and returns this request, so calls can
+ * be chained, for example new PaySDKCreateOrderRequest().setProductId(1).setQuantity(2).
  */
 package com.uc.browser.paysdk.network.model.request;
 
@@ -65,8 +64,9 @@
     }
 
     /**
-     * Returns this, typed as the subclass given as the base's type argument, so the fluent setters
-     * keep the concrete type.
+     * Returns this, typed as the subclass given as the base's type argument, so that fluent setters
+     * in the base can keep the concrete type. The setters below know their type and return this
+     * directly.
      */
     @Override
     PaySDKCreateOrderRequest self() {
@@ -75,37 +75,37 @@
 
     public PaySDKCreateOrderRequest setDiscountId(Integer discountId) {
         this.discountId = discountId;
-        return self();
+        return this;
     }
 
     public PaySDKCreateOrderRequest setExtra(String extra) {
         this.extra = extra;
-        return self();
+        return this;
     }
 
     public PaySDKCreateOrderRequest setPayAmount(Integer payAmount) {
         this.payAmount = payAmount;
-        return self();
+        return this;
     }
 
     public PaySDKCreateOrderRequest setPayType(String payType) {
         this.payType = payType;
-        return self();
+        return this;
     }
 
     public PaySDKCreateOrderRequest setProductId(Integer productId) {
         this.productId = productId;
-        return self();
+        return this;
     }
 
     public PaySDKCreateOrderRequest setQuantity(Integer quantity) {
         this.quantity = quantity;
-        return self();
+        return this;
     }
 
     public PaySDKCreateOrderRequest setScene(String scene) {
         this.scene = scene;
-        return self();
+        return this;
     }
 
     /**
@@ -114,18 +114,36 @@
      */
     @Override
     public String toString() {
-        return "PaySDKCreateOrderRequest{" +
-                "bizId='" + bizId + '\'' +
-                ", scene='" + scene + '\'' +
-                ", discountId=" + discountId +
-                ", payAmount=" + payAmount +
-                ", quantity=" + quantity +
-                ", payType='" + payType + '\'' +
-                ", productId=" + productId +
-                ", extra='" + extra + '\'' +
-                ", caller='" + caller + '\'' +
-                ", entry='" + entry + '\'' +
-                ", clientType='" + clientType + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "bizId", bizId);
+        appendQuoted(fields, "scene", scene);
+        appendPlain(fields, "discountId", discountId);
+        appendPlain(fields, "payAmount", payAmount);
+        appendPlain(fields, "quantity", quantity);
+        appendQuoted(fields, "payType", payType);
+        appendPlain(fields, "productId", productId);
+        appendQuoted(fields, "extra", extra);
+        appendQuoted(fields, "caller", caller);
+        appendQuoted(fields, "entry", entry);
+        appendQuoted(fields, "clientType", clientType);
+        return "PaySDKCreateOrderRequest{" + fields + '}';
+    }
+
+    /**
+     * Appends a field as name='value', the form used for text. A null value is quoted as well.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, Object value) {
+        appendPlain(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends a field as name=value, separated by a comma and a space from any field already in
+     * the builder.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
